The "open settings" dialog button starts the system's app-details page for this app, and nothing else. On devices or builds where no activity handles that page, starting it throws ActivityNotFoundException. By then the dialog is already dismissed, so pressing the button crashes the screen instead of taking the user anywhere.

When the details page cannot be opened, the button should open the general system settings screen instead. The user can then still reach the app's permissions by hand.

Callers that prefer the old strict behaviour should be able to turn the fallback off when creating the listener.

The listener has two branches keyed on `variant`. Variant 0 casts `owner` to AddItemsFragment. Any other value casts it to VideoStoryActivity. Both branches dismiss the dialog and then obtain an Activity. Both build an identical intent: the `android.settings.APPLICATION_DETAILS_SETTINGS` action, the default category, a `package:` URI made from `activity.getPackageName()`, and three flags ORed in. Both then call `activity.startActivity(intent)` directly. No try/catch surrounds that call. If the system has no component for that action, the ActivityNotFoundException travels straight out of `onClick`. It happens after `d.dismiss()` has already run, so the user sees the dialog vanish and the screen fail.

Take a concrete case. With a package name of com.example.app, the URI is `package:com.example.app`. On a normal device this opens the app's page, and that does not change. On a device where nothing resolves the details action, the present code throws from `startActivity`. With the new behaviour, the listener catches that and starts an intent with the `android.settings.SETTINGS` action and the new-task flag, 268435456. The user lands on the top-level settings screen and can navigate to the app from there. That is the useful outcome the button was promising.

The intent-building code is duplicated nearly line for line in both branches. Only the indentation and the comments differ, and the fragment branch adds an `activity != null` check. Adding a try/catch and a fallback to each copy would double the duplication. So I move the details intent into one private static builder that takes an Activity. I move the launch-with-fallback into one private instance method that both branches call. FragmentActivity is an Activity, so the fragment branch can pass its `activity` unchanged. The builder keeps the exact action, category, URI form and the three `addFlags` calls in the same order, so the intent on the happy path is identical. The comments that explain the URI and the flags move with the code they describe. The note that starting settings does not finish the calling activity moves to the launcher method, where it is still true.

I considered checking with `resolveActivity` on the package manager before starting. That is a different way of asking the same question. It is also racy: resolution can succeed while the start still fails. Catching ActivityNotFoundException around the real call handles both cases with one path. It also needs only the platform class and no extra lookups. Falling back to the general settings screen, rather than doing nothing, keeps the button's purpose: the user still ends up somewhere they can grant permissions.

The option to turn the fallback off comes from a boolean on the listener. I add it as a new final field and a three-argument constructor. The existing two-argument constructor keeps its argument order (owner first, variant second) and delegates with `true`. VideoStoryActivity builds the listener with `SettingsOpenListener(this, 1)`, so that call still compiles and now gets the fallback. That is the difference the task asks for, since its current behaviour on such a device is a crash. With the option set to false, the caught exception is rethrown unchanged. Such a caller sees exactly what it sees today.

For edge cases, the fallback intent itself could in principle also fail to resolve, on a device with no settings app at all. I deliberately let that second exception propagate rather than swallow it. Silently doing nothing after the dialog is dismissed would hide the failure, and I would rather not invent a further tier. The fragment branch still calls `requireActivity()` and keeps its `activity != null` check. The VideoStoryActivity branch still takes `getActivity()` without a check, as before. Neither owner-handling path changes. The `ClassCastException` for a mismatched owner and the `checkNotNullParameter` calls stay where they are. Dismissal still happens before any launch in both branches.

The file's header comment says the listener "builds an APPLICATION_DETAILS_SETTINGS intent ... then starts it". That becomes incomplete, so I extend it to mention the fallback and the way to disable it. The class Javadoc, which says the listener opens the app's details page, gets one sentence about the general settings screen. The comment above the `getActivity()` line says the activity's package name and `startActivity` are "used below". They are now used by the shared helper, so I reword it to say the activity is handed to the helper.

I need one new import, `android.content.ActivityNotFoundException`. Everything else the helpers use is already imported: Activity, Intent, Uri and StringBuilders. The `Intent(String)` constructor is part of the platform. The new field is public final like the existing two, to match the class's style. No existing name changes.

A test should pin down three things. First, on the happy path the started intent carries the details action, the default category, `package:` plus the package name, and the combined flags 268435456 | 1073741824 | 8388608, for both variants. Second, when the first `startActivity` throws ActivityNotFoundException and the listener was built with two arguments, a second start happens with the `android.settings.SETTINGS` action and the new-task flag. Third, with the three-argument constructor and `false`, the same exception escapes `onClick` and no second start occurs. In every case the dialog's `dismiss` should still be called before any start.

@@ -1,12 +1,15 @@
 /*
  * A dialog button listener that builds an APPLICATION_DETAILS_SETTINGS intent with a "package:"
- * URI built from the hosting activity's package name, then starts it. owner is cast according to
+ * URI built from the hosting activity's package name, then starts it. If no activity handles that
+ * page, the general system settings screen is started instead, unless the listener was created
+ * with the fallback turned off, in which case the ActivityNotFoundException propagates. owner is cast according to
  * variant, so an owner of the wrong type fails with ClassCastException when the button is pressed.
  * Both branches dismiss the dialog before launching.
  */
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,17 +27,29 @@
 /**
  * Dismisses the dialog and opens this app's details page in the system settings.
  * Variant 0 belongs to AddItemsFragment, any other to VideoStoryActivity.
+ * When the details page cannot be opened, the general settings screen is opened if
+ * fallbackToGeneralSettings is set.
  */
 public final class SettingsOpenListener implements DialogInterface.OnClickListener {
    public final int variant;
    public final Object owner;
+   public final boolean fallbackToGeneralSettings;
 
    /**
     * owner comes first and variant second, the reverse of the field order.
     */
    public SettingsOpenListener(Object obj, int i) {
+      this(obj, i, true);
+   }
+
+   /**
+    * Same as the two-argument form; when fallback is false a missing details page still fails
+    * with ActivityNotFoundException instead of opening the general settings screen.
+    */
+   public SettingsOpenListener(Object obj, int i, boolean fallback) {
       this.variant = i;
       this.owner = obj;
+      this.fallbackToGeneralSettings = fallback;
    }
 
    @Override
@@ -48,19 +63,7 @@
             // requireActivity throws if the fragment is not attached to an activity.
             FragmentActivity activity = fragment.requireActivity();
             if (activity != null) {
-               Intent intent = new Intent();
-               intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-               intent.addCategory("android.intent.category.DEFAULT");
-               // For a package name com.example.app the URI becomes package:com.example.app, which
-               // picks this app's page in the settings screen.
-               Uri uri = Uri.parse(StringBuilders.createBuilder("package:").append(activity.getPackageName()).toString());
-               intent.setData(uri);
-               // Three launch flags are set; each addFlags call ORs into the existing flags
-               // instead of replacing them.
-               intent.addFlags(268435456);
-               intent.addFlags(1073741824);
-               intent.addFlags(8388608);
-               activity.startActivity(intent);
+               this.openAppDetails(activity);
             }
             break;
          }
@@ -70,20 +73,47 @@
             Intrinsics.checkNotNullParameter(videoStoryActivity, "this$0");
             d.dismiss();
             // getActivity supplies the Activity whose package name and startActivity are used
-            // below.
+            // by openAppDetails.
             Activity activity = videoStoryActivity.getActivity();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // Same URI form as the fragment branch: "package:" followed by the package name.
-            Uri uri = Uri.parse(StringBuilders.createBuilder("package:").append(activity.getPackageName()).toString());
-            intent.setData(uri);
-            intent.addFlags(268435456);
-            intent.addFlags(1073741824);
-            intent.addFlags(8388608);
-            // Starting the settings screen does not finish this activity; nothing here closes it.
-            activity.startActivity(intent);
+            this.openAppDetails(activity);
          }
       }
    }
+
+   /**
+    * Builds the intent for this app's details page in the system settings.
+    */
+   private static Intent buildAppDetailsIntent(Activity activity) {
+      Intent intent = new Intent();
+      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.addCategory("android.intent.category.DEFAULT");
+      // For a package name com.example.app the URI becomes package:com.example.app, which
+      // picks this app's page in the settings screen.
+      Uri uri = Uri.parse(StringBuilders.createBuilder("package:").append(activity.getPackageName()).toString());
+      intent.setData(uri);
+      // Three launch flags are set; each addFlags call ORs into the existing flags
+      // instead of replacing them.
+      intent.addFlags(268435456);
+      intent.addFlags(1073741824);
+      intent.addFlags(8388608);
+      return intent;
+   }
+
+   /**
+    * Starts the app details page. If no activity handles it and fallbackToGeneralSettings is set,
+    * the general settings screen is started instead; otherwise the ActivityNotFoundException is
+    * rethrown. Starting the settings screen does not finish the calling activity.
+    */
+   private void openAppDetails(Activity activity) {
+      try {
+         activity.startActivity(buildAppDetailsIntent(activity));
+      } catch (ActivityNotFoundException e) {
+         if (!this.fallbackToGeneralSettings) {
+            throw e;
+         }
+         Intent fallback = new Intent("android.settings.SETTINGS");
+         fallback.addFlags(268435456);
+         activity.startActivity(fallback);
+      }
+   }
 }
